The III2L12 car renderer has its geometry fixed as bare numbers: the running-gear units sit at ±3.5 along the car, the lamp glows at ±6.8125, and the body is lifted by 1.0625. A car that uses the same NTV running gear but has a different length or body height cannot reuse this renderer. It would need a copy of the whole class with three numbers changed. I want these three distances to be settable when the renderer is built, with the current values as the default. Existing registrations must keep drawing the car exactly as they do today.

Today, render builds one matrix from the entity offset, the negated yaw (with 90 added), the pitch about Z, and a 0.125 lift. Every part is then placed relative to that raised centre. The body gets its own push/pop around a translation of 1.0625 on Y. The loop over side = -1 and +1 translates by side * 3.5F before it draws each suspension and wheelset. The lamp loop turns 180° per side and then translates by -6.8125F on X and 1.25 on Y. All three distances are float literals inside render, so they cannot be changed short of overriding the whole render method.

That is the gap. The class already exposes its running-gear models and textures as protected fields, which hints that reuse was intended. The geometry, though, is locked into the method body. The comments repeat the same literals in several places, so the numbers are stated in up to four spots and have to agree by hand.

I will keep the three distances in protected final fields: axleOffset, lampOffset and bodyHeight. Their defaults will be public constants holding today's values. The existing no-argument constructor will delegate to a new three-argument constructor with those defaults. This keeps the only known registration, new RenderCartIII2L14() in ProxyClient, compiling and drawing exactly what it draws now. The assignment to field_76989_e moves into the three-argument constructor, so both paths still set it to 1.5F.

I considered a subclass that overrides render, or protected getter methods a subclass could override. Overriding render would copy the whole drawing sequence just to change three numbers, which is the duplication I want to avoid. Overridable getters would work, but constructor arguments are simpler. The values are fixed for the life of a renderer, since each car class gets its own renderer instance at registration. Final fields say that plainly and need no virtual call per frame.

I will leave the lamp glow height of 1.25 and the 0.375 axle and coupling height alone. Those come from the shared running gear and the spare lamp model rather than from the car body. A car on the same NTV bogies keeps them. The 0.125 base lift stays too. The wheel rotation still uses wheelAngle[0] for both units, and that does not change.

Inside render the change is small. The body translation becomes glTranslatef(0F, bodyHeight, 0F). The running-gear translation becomes side * axleOffset. The lamp translation becomes -lampOffset on X, with 1.25 kept on Y. The rotation order in the lamp loop is untouched. For side 1 the 180° turn about Y still comes first, so the negated offset still ends at +lampOffset, the opposite end. Because side only takes -1 and +1, the two units still land symmetrically at -axleOffset and +axleOffset.

Invalid input matters here. A zero axle offset would stack both running-gear units on top of each other at the centre. A negative one would only swap which unit is drawn first, but it still signals a mistake. The same holds for the lamp offset: zero puts both glows at the middle of the car. NaN would make the whole translation meaningless. So the three-argument constructor will reject any axle or lamp offset that is not strictly positive. It writes the check as !(value > 0F) so that NaN fails as well, and throws IllegalArgumentException with both values in the message. The body height gets no check. A body lowered to zero or raised further is a legitimate model choice, and nothing in the render path breaks for any finite value. The file has no other error handling, so this one guard in the constructor is the least intrusive place for it. It fails at registration time rather than on every frame.

The comments need to follow the code. The header comment gains a sentence saying that the axle, lamp and body offsets come from the constructor and that the default form keeps the III2L12 values. The class Javadoc now describes the axles as ±axleOffset, 3.5 by default, and the lamps as ±lampOffset, 6.8125 by default. The comment after the yaw rotation refers to the axle and lamp offsets by field name instead of by literal. The body comment speaks of the bodyHeight lift. The loop comment says the units land at -axleOffset and +axleOffset. The lamp comment says the glow sits at -lampOffset for side 0 and at +lampOffset for side 1. Each now-false literal in those comments is replaced.

Here are two worked cases. With the default constructor, axleOffset is 3.5, lampOffset is 6.8125 and bodyHeight is 1.0625. So the suspension and wheelset are drawn at x = -3.5 and x = +3.5, the glows at x = -6.8125 and x = +6.8125 at height 1.25, and the body 1.0625 above the raised centre. That is identical to the present literals. With new RenderCartIII2L14(4.0F, 7.5F, 1.1875F), the units go to x = -4.0 and +4.0 and the glows to -7.5 and +7.5, still at 1.25. The body rises by 1.1875 instead of 1.0625, and couplings and wheel height stay at 0.375. With new RenderCartIII2L14(0F, 6.8125F, 1.0625F), or with Float.NaN as the lamp offset, the constructor throws before anything is registered.

The constants are public so that a registration site can write, for example, the default axle offset alongside a longer lamp offset without repeating 3.5. The fields are protected like the existing running-gear model and texture fields, so a subclass can read them. None of the existing names change. The cart field, the models, the textures and the render signature all stay as they are, so RoWRenderRollingStock and any other caller see the same API plus one extra constructor.

A test should build the renderer with the no-argument constructor and check that axleOffset, lampOffset and bodyHeight equal 3.5, 6.8125 and 1.0625. It should check that the three-argument constructor stores exactly what it is given. It should also check that zero, a negative value or NaN for either offset raises IllegalArgumentException, while a zero body height is accepted. The drawing itself is easier to confirm by eye in the client: the default renderer should look unchanged, and a custom one should move only the running gear, lamps and body as requested.

@@ -3,7 +3,8 @@
  * keeps it in the cart field, and builds one matrix from the entity offset, yaw and pitch, raised
  * by 0.125. Inside that matrix it draws the body, the two running-gear units, the lamp glow when
  * the lights are on, and the couplings. Each part has its own push/pop, so every part's offsets
- * are measured from that raised car centre and none carries into the next.
+ * are measured from that raised car centre and none carries into the next. The axle, lamp and body
+ * offsets come from the constructor; the no-argument form keeps the III2L12 values.
  */
 package net.garvomex.renderer.stock;
 
@@ -24,8 +25,10 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the III2L12 car: a colourable body, suspension units and wheelsets at the axles (±3.5),
- * the lamp glow at both ends while the lights are on, and the couplings.
+ * Draws the III2L12 car: a colourable body, suspension units and wheelsets at the axles (±axleOffset,
+ * 3.5 by default), the lamp glow at both ends (±lampOffset, 6.8125 by default) while the lights are
+ * on, and the couplings. Cars built on the same running gear but with a different length or body
+ * height can reuse this renderer through the three-argument constructor.
  */
 @SideOnly(Side.CLIENT)
 public class RenderCartIII2L14 extends RoWRenderRollingStock {
@@ -44,6 +47,21 @@
     protected final ResourceLocation wheelTexture = new ResourceLocation("row:textures/stock/cart/ntv/ntv_wheelset.png");
     private final ResourceLocation lightTexture = new ResourceLocation("row:textures/stock/spares/lights.png");
 
+    // Geometry
+    /** Default distance of each running-gear unit from the car centre along the model X axis. */
+    public static final float DEFAULT_AXLE_OFFSET = 3.5F;
+    /** Default distance of each lamp glow from the car centre along the model X axis. */
+    public static final float DEFAULT_LAMP_OFFSET = 6.8125F;
+    /** Default lift of the body above the raised car centre. */
+    public static final float DEFAULT_BODY_HEIGHT = 1.0625F;
+
+    /** Distance of each running-gear unit from the car centre; the units sit at ±axleOffset. */
+    protected final float axleOffset;
+    /** Distance of each lamp glow from the car centre; the glows sit at ±lampOffset. */
+    protected final float lampOffset;
+    /** Lift of the body above the raised car centre. */
+    protected final float bodyHeight;
+
     /**
      * Overwritten from the argument at the start of every render call, so it always refers to the
      * stock drawn most recently.
@@ -51,7 +69,22 @@
     protected CartIII2L12 cart;
 
     public RenderCartIII2L14() {
+        this(DEFAULT_AXLE_OFFSET, DEFAULT_LAMP_OFFSET, DEFAULT_BODY_HEIGHT);
+    }
+
+    /**
+     * @param axleOffset distance of each running-gear unit from the car centre, must be positive
+     * @param lampOffset distance of each lamp glow from the car centre, must be positive
+     * @param bodyHeight lift of the body above the raised car centre
+     */
+    public RenderCartIII2L14(float axleOffset, float lampOffset, float bodyHeight) {
+        if (!(axleOffset > 0F) || !(lampOffset > 0F)) {
+            throw new IllegalArgumentException("Axle and lamp offsets must be positive: " + axleOffset + ", " + lampOffset);
+        }
         field_76989_e = 1.5F;
+        this.axleOffset = axleOffset;
+        this.lampOffset = lampOffset;
+        this.bodyHeight = bodyHeight;
     }
 
     @Override
@@ -62,23 +95,24 @@
         GL11.glColor4f(1f, 1f, 1f, 1f);
         GL11.glTranslated(dx, dy, dz);
         // Adding 90 to the negated yaw puts the car's length along the model X axis, which is the
-        // axis of the ±3.5 axle and ±6.8125 lamp offsets below.
+        // axis of the ±axleOffset and ±lampOffset positions below.
         GL11.glRotatef(-yaw + 90F, 0F, 1F, 0F);
         // Pitch turns about Z, the cross axis, so on a slope one end rises and the other falls.
         GL11.glRotatef(-pitch, 0F, 0F, 1F);
         GL11.glTranslatef(0.0F, 0.125F, 0.0F);
 
         GL11.glPushMatrix();
-        GL11.glTranslatef(0F, 1.0625F, 0F);
-        // The body's 1.0625 lift stays inside this push/pop, so the wheels and lamps below are not
-        // raised with it.
+        GL11.glTranslatef(0F, bodyHeight, 0F);
+        // The body's bodyHeight lift stays inside this push/pop, so the wheels and lamps below are
+        // not raised with it.
         RenderUtils.renderColourable(body, cart, field_76990_c, texture, cart.colourPrimary, cart.colourSecondary, false);
         GL11.glPopMatrix();
 
-        // side takes only -1 and +1, which places the two units at x = -3.5 and x = +3.5.
+        // side takes only -1 and +1, which places the two units at x = -axleOffset and
+        // x = +axleOffset.
         for (int side = -1; side <= 1; side += 2) {
             GL11.glPushMatrix();
-            GL11.glTranslatef(side * 3.5F, 0F, 0F);
+            GL11.glTranslatef(side * axleOffset, 0F, 0F);
             field_76990_c.field_78724_e.func_110577_a(suspensionTexture);
             suspension.func_78088_a(stock, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
             // This lift and the rotation after it come after the suspension is drawn, so only the
@@ -97,10 +131,10 @@
             Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0);
             for (int side = 0; side < 2; side++) {
                 GL11.glPushMatrix();
-                // For side 0 the glow sits at x = -6.8125. For side 1 the 180° turn about Y comes
-                // first, which moves the same offset to x = +6.8125, the other end.
+                // For side 0 the glow sits at x = -lampOffset. For side 1 the 180° turn about Y
+                // comes first, which moves the same offset to x = +lampOffset, the other end.
                 GL11.glRotatef(180F * side, 0F, 1F, 0F);
-                GL11.glTranslatef(-6.8125F, 1.25F, 0F);
+                GL11.glTranslatef(-lampOffset, 1.25F, 0F);
                 lightBufferGlow.renderAll();
                 GL11.glPopMatrix();
             }
